When scanning does not work on some device, the log says nothing about the camera. Starting the preview without an open camera, or asking for a frame while no preview runs, is silently ignored. Nobody can tell that continuous focus is unavailable, that the preview has another shape than the screen, or which part of a frame is searched for the code. These situations should leave clear log messages, with warnings for what probably harms scanning and without flooding the log for every frame by default. Camera behaviour, results and exceptions must stay as they are.

The camera code has several situations in which scanning gets worse or stops altogether while nothing is thrown and nothing is written down. Somebody with a device log from a phone that does not scan cannot tell a camera that was never opened from a blurred picture or a badly placed crop. I want each of those quiet outcomes to leave a message that names its reason.

The worst one is requestPreviewFrame. It acts only when the camera is open and previewing is true; otherwise it simply returns. The handler that asked then never receives a message for that request, and since the scan loop in CaptureActivityHandler probably asks again only after an answer, the loop can stall with a live screen. An else branch with a warning covers this, and it can say which of the two conditions failed, because the remedy differs: a missing open call in one case, a missing start in the other.

startPreview has the same shape but mixes two cases in one condition. With no camera, the call does nothing and the user sees no picture, which deserves a warning. With the preview already running, the call does nothing because nothing is needed, and a warning there would mislead. So I split the condition: the null case logs, the not-yet-previewing case starts as before, and the already-running case stays quiet.

In openDriver, continuous focus is set only if the list of supported modes contains it. If not, the camera keeps whatever mode it has, possibly a fixed one, and close codes stay blurred. The warning should give the mode the camera stays in and the supported list, since those two facts decide what could be done for that device. The list may be null according to the check above it; string concatenation prints that as null without trouble, so no extra guard is needed.

The other thing decided there without a word is the preview size, which is taken as the camera offers it. I want it logged next to the screen size, once per opening, so it belongs inside the block that runs only when the camera is first opened. Numbers alone leave the reader to do the arithmetic, so a preview whose shape is clearly different from the screen gets a warning, and a matching one gets an info line. The preview size is landscape while the screen is portrait, so I compare long side over short side for both.

Two example sizes show the threshold at work. A 640x480 preview on a 1080x1920 screen gives 1.333 against 1.778, a difference of about 0.444, and produces a warning; today the same opening says nothing. A 1920x1080 preview on that screen gives equal ratios and only the info line. The tolerance is 0.15 because the reported screen height may leave out system bars: 1080x1794 gives about 1.661, which is 0.117 away from 16:9 and should not raise an alarm.

The crop in buildLuminanceSource is where a shape mismatch becomes visible in numbers. Take a framing rectangle from 135,555 to 945,1365 on the 1080x1920 screen and an upright frame of 480x640. The edges scale to left 60, right 420, top 185 and bottom 455, so a square of 810 pixels becomes an area of 360x270. With an upright 1080x1920 frame it stays 810x810. Both results remain exactly what they are now; the new line only reports them.

DecodeHandler calls that method for the frames it decodes, so an unconditional message would bury everything else. I guard it with Log.isLoggable at verbose level, which is off unless someone turns it on for this tag, and which also avoids building the string for nothing. Remembering the last logged size and printing on change would be an alternative, but it needs extra mutable state for a value that matters only during a close look. The message goes before the source is constructed, so the numbers are in the log even if the constructor rejects them.

I leave the failures of openDriver alone. An exception from setPreviewDisplay already reaches the caller with its own text, and logging it here as well could report the same failure twice. For the same reason I do not turn the ignored calls into exceptions: a late frame request while the screen is closing is probably harmless, and callers that get away with it today must continue to do so. Such a request will now show up as a warning, which I accept, because the text states the reason.

A test should pin down that requestPreviewFrame without a camera returns normally, sends nothing to the handler and logs the reason for a camera that is not open, and that with an open but stopped camera the other reason appears. A second should check that startPreview warns without a camera and stays quiet on a repeated call. A third should open with a 4:3 and a 16:9 preview on a 16:9 screen and expect a warning only for the first.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -16,6 +17,11 @@
  * shown turned by 90 degrees, while the frames still arrive as the camera takes them (landscape).
  */
 public final class CameraManager {
+
+    private static final String TAG = "CameraManager";
+
+    /** How far the side ratios of preview and screen may differ (system bars) without a warning. */
+    private static final float RATIO_TOLERANCE = 0.15f;
 
     private static CameraManager cameraManager;
 
@@ -72,11 +78,34 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else {
+                Log.w(TAG, "continuous focus not supported, focus mode stays "
+                        + parameters.getFocusMode() + ", supported: " + focusModes);
             }
             previewSize = camera.getParameters().getPreviewSize();
+            logPreviewSize();
             camera.setDisplayOrientation(90);
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Logs the preview size beside the screen size, as a warning when their shapes differ: the
+     * picture is then stretched to the screen, and the framing square is no square in the frame.
+     */
+    private void logPreviewSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The preview is landscape, the screen portrait: compare long side to short side.
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        String sizes = "preview " + previewSize.width + "x" + previewSize.height
+                + ", screen " + metrics.widthPixels + "x" + metrics.heightPixels;
+        if (Math.abs(previewRatio - screenRatio) > RATIO_TOLERANCE) {
+            Log.w(TAG, sizes + ": shapes differ, the picture is stretched");
+        } else {
+            Log.i(TAG, sizes);
+        }
     }
 
     public void closeDriver() {
@@ -88,7 +117,9 @@
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
+        if (camera == null) {
+            Log.w(TAG, "preview not started: camera is not open");
+        } else if (!previewing) {
             camera.startPreview();
             previewing = true;
         }
@@ -103,12 +134,18 @@
         }
     }
 
-    /** Asks for one preview frame, sent to handler as what = message (see previewCallback). */
+    /**
+     * Asks for one preview frame, sent to handler as what = message (see previewCallback).
+     * Without a running preview the request is dropped with a warning in the log.
+     */
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
             previewHandler = handler;
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
+        } else {
+            Log.w(TAG, "frame request dropped: "
+                    + (camera == null ? "camera is not open" : "preview is not running"));
         }
     }
 
@@ -138,6 +175,11 @@
         int right = rect.right * width / metrics.widthPixels;
         int top = rect.top * height / metrics.heightPixels;
         int bottom = rect.bottom * height / metrics.heightPixels;
+        // Runs for every decoded frame, so only on demand.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame " + width + "x" + height + ", searched area "
+                    + (right - left) + "x" + (bottom - top) + " at " + left + "," + top);
+        }
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top);
     }
 }
